When a report is not ready to send, the submit bar in the report sheet turns grey and ignores taps. Someone who writes details but picks no reason taps submit, nothing happens, and the sheet never says why, so the report may simply be abandoned.

Tapping submit on an unready report should show a short message right by the button saying what to do next. It should keep up as the form is filled in, go away once the report can be sent, and be announced by screen readers. An unready report must still never be submitted.

The submit bar has exactly one visible way of telling the user that a report cannot be sent yet: its background turns to neutral_n300. Its clickable gets enabled = enabled, so while that flag is false a tap runs no callback at all. The KDoc says as much, promising that taps never reach onClick. As protection for the view model that is right, but as error handling it is silence. The user performs the one action the sheet exists for and gets no answer.

The most likely way to hit this is typing a description and overlooking the chips. Take an empty selectedReasons, additionalDetails of "App shows insults" and isSubmitEnabled false. Under the present lines the tap ends in a disabled clickable and the screen stays as it was. I want the same tap to put "Select at least one reason before submitting." directly above the bar.

The cause is that SubmitButton takes a single callback and has no notion of a refused tap. So the button needs a second outcome: when enabled it calls onClick as today, and when not it calls a separate callback that leads only to the message. The choice sits in the clickable itself, which keeps the guarantee easy to check, because onSubmit is reachable only through the enabled branch.

One alternative is to let every tap through to onSubmit and have the view model reject it with an error. That moves the decision into another class, needs new state there, and relies on submitReport checking readiness for itself, which would have to be verified. The composable already receives the flag, the selection and the text, so it holds everything needed to explain the refusal, and the view model's contract can stay as it is.

Another alternative is a permanent hint under the form. That nags everyone who opens the sheet before they have had a chance to do anything. Showing the message only after a refused tap keeps the untouched form clean and ties the explanation to the moment it is wanted.

What the message may claim needs care. The rule behind isSubmitEnabled belongs to the view model, and I should not restate it as fact in the UI. With no reason selected, asking for one is a safe instruction on a sheet built around reasons. Once a reason is chosen and the bar is still refused, I can only suggest. If the details are blank, the text says the report may need a description. Otherwise it asks the user to check the reasons and details. The tentative wording also holds up if the flag is false for some passing cause, such as a submission already under way.

As a second example, one reason is selected, additionalDetails is three spaces and isSubmitEnabled is false. Today the tap again does nothing. With the new behaviour the message reads "This report can't be submitted yet. It may need a description of the issue." I test with isBlank rather than isEmpty because whitespace describes nothing, and a user who has typed only spaces deserves the same pointer as one who has typed nothing.

The text is computed from the current selection and details on each recomposition, not stored at the time of the tap. If the user taps with nothing chosen and then picks a reason, but the report is still not ready, the message moves on to the next suggestion by itself. Storing the string would leave a request for a reason on screen after one had been given, which is worse than saying nothing.

Whether the message shows is one remembered boolean, and I key the remember on isSubmitEnabled. Any change of that flag starts the boolean again at false. The message therefore vanishes as soon as the report becomes sendable, and it does not come back just because the user later deselects a chip; another refused tap is needed. It also covers a subtler case: if submitting or dismissing clears the form while the sheet slides out, a plain remembered flag could flash a complaint about missing reasons over a report that had just gone through.

That boolean is interface state with no meaning outside the sheet, so it belongs in the content and not in the view model. AnimatedVisibility removes its content once the exit animation has finished, so a reopened sheet begins without the message. It does mean that three comments stop being true: the file header calls the content stateless and says every action goes to the view model, and the note above the content call says it keeps no state of its own. The SubmitButton KDoc also says the clickable is disabled. All of these have to be put right along with the behaviour.

Accessibility changes as well. With enabled = false the bar is reported to accessibility services as disabled, which also stops a screen reader user from activating it and hearing the explanation. The clickable therefore has to stay active in both states. To make up for the lost disabled announcement, the unready bar carries the click label "Show what is missing", so the action is described honestly. The message itself is a polite live region, so that its appearance and later changes are spoken without cutting off other speech. How reliably a first appearance is announced probably varies between devices and is worth trying by ear.

Visually, the message sits between the details field and the bar, with the same 20 dp side padding as the button and 12 dp beneath it. The existing 20 dp spacer stays, though its comment has to speak of whatever comes next and not only of the button. For the colour I take colorScheme.error from material3, which already supplies Text here; guessing at a red in the app's own colour tokens could break the build. The grey background stays, so the bar still looks unready before it is touched, though a tap on it now gives the usual press feedback.

The wording is plain English in code. Translated string resources would be better, but they live outside this file, and referring to ones that may not exist is not an option. Keeping all three sentences in one small function makes moving them to resources a simple follow-up, and it keeps the choice between them apart from the layout.

Tests should pin down the safety side first: with isSubmitEnabled false, tapping the bar never calls onSubmit, and with it true, one tap calls onSubmit once and shows no message. After that come the three texts for no reason, a reason with blank details, and a reason with details. The last checks are that the text changes when a reason is picked while the report stays unready, and that turning the flag to true and back to false leaves the message hidden until the next refused tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a report form as a bottom sheet over a half-transparent black overlay, driven entirely
  * by a ReportViewModel. ReportIssueBottomSheet reads the view model's visibility, selected reasons
- * and details text, and passes them down to the stateless ReportSheetContent. That content lays
- * out a header, one ReasonChip per ReportReason, a multi-line details field and a SubmitButton.
- * Every user action is routed back to a view model method, whose updated state then flows back
- * down on the next recomposition.
+ * and details text, and passes them down to ReportSheetContent. That content lays out a header,
+ * one ReasonChip per ReportReason, a multi-line details field and a SubmitButton. User actions are
+ * routed back to view model methods, whose updated state then flows back down on the next
+ * recomposition. The one exception is a tap on submit while the report is not ready: it stays in
+ * the content, which answers with a message saying what to do next.
  */
 package io.mirozo.app.home.page
 
@@ -33,9 +34,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,7 +101,9 @@
                 // The lambda { it } passed to the slide transitions above uses the sheet's full
                 // height as its offset. A 400 px tall sheet therefore moves from 400 px below the
                 // bottom edge to 0 over 300 ms, and back on exit. All callbacks here are view
-                // model method references, so the content keeps no state of its own.
+                // model method references. The only state the content keeps of its own is whether
+                // to explain a refused submit tap, and that is dropped once the exit animation
+                // has finished.
                 ReportSheetContent(
                     selectedReasons = selectedReasons,
                     additionalDetails = additionalDetails,
@@ -253,8 +263,21 @@
                 }
             )
 
-            // Leaves 20 dp between the details field and the submit button below.
+            // Leaves 20 dp between the details field and whatever comes next: the refused-submit
+            // message when it is shown, otherwise the submit button.
             Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        // Set by a tap on submit while the report is not ready. Keying on isSubmitEnabled resets
+        // it whenever readiness changes, so the message goes away once the report can be sent and
+        // does not flash up again if the form is cleared while the sheet slides out.
+        var showBlockedMessage by remember(isSubmitEnabled) { mutableStateOf(false) }
+
+        // The text is worked out from the current input, so it keeps up as the form is filled in.
+        if (showBlockedMessage) {
+            SubmitBlockedMessage(
+                text = blockedSubmitText(selectedReasons, additionalDetails)
+            )
         }
 
         // Submit button, padded above the navigation bar
@@ -269,7 +292,8 @@
             // dp, so the button never sits under the system navigation.
             SubmitButton(
                 enabled = isSubmitEnabled,
-                onClick = onSubmit
+                onClick = onSubmit,
+                onBlockedClick = { showBlockedMessage = true }
             )
         }
     }
@@ -333,14 +357,53 @@
 }
 
 /**
+ * Picks the text that answers a tap on submit while the report is not ready. A missing reason is
+ * named first. The view model alone decides when a report is ready, so once a reason is selected
+ * the wording only suggests what to look at.
+ */
+private fun blockedSubmitText(
+    selectedReasons: Set<ReportReason>,
+    additionalDetails: String
+): String = when {
+    selectedReasons.isEmpty() ->
+        "Select at least one reason before submitting."
+    additionalDetails.isBlank() ->
+        "This report can't be submitted yet. It may need a description of the issue."
+    else ->
+        "This report can't be submitted yet. Check the selected reasons and details."
+}
+
+/**
+ * Shows why a submit tap was refused, 12 dp above the submit button. The polite live region lets
+ * screen readers announce the text, and later changes to it, without interrupting other speech.
+ */
+@Composable
+private fun SubmitBlockedMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
  * Draws a full-width, 48 dp tall submit bar. When enabled is false, the background switches to
- * neutral_n300 and the clickable is disabled, so taps never reach onClick. The white label is used
+ * neutral_n300 and taps go to onBlockedClick, so they never reach onClick. The white label is used
  * in both states.
  */
 @Composable
 private fun SubmitButton(
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onBlockedClick: () -> Unit
 ) {
     val backgroundColor = if (enabled) {
         colorResource(R.color.neutral_n950)
@@ -354,7 +417,11 @@
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable(enabled = enabled, onClick = onClick),
+            // Stays clickable in both states, so that a refused tap can be explained.
+            .clickable(
+                onClickLabel = if (enabled) null else "Show what is missing",
+                onClick = if (enabled) onClick else onBlockedClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
